Scanning breaks down when the player's eyes are already inside something. With the head under water, the block scan stops on the water around the eyes, so a chest or ore two blocks away can never be read. Standing in tall plants is worse: the plant blocks both the block scan and every creature beyond it. An entity whose box encloses the eyes cannot be scanned at all.

The scan should reach past whatever surrounds the eyes. Those surroundings should be the result only when nothing else is in range. Standing inside an aura node must still read the node, and scans from open air must stay as they are.

Target picking in `look` works with two rays from the eye. The first is 10 blocks long, clips block outlines without fluids, and its hit distance is the limit an entity has to beat. If no entity wins, a second ray of 5 blocks clips outlines and fluids together, and the block it meets becomes the target. Both rays assume the eye starts in empty space, and nothing in the method deals with the case where it does not.

The fluid case is the plainest. The second ray uses `ClipContext.Fluid.ANY`, so that the surface of a pond can be scanned from the shore. When the eye is below that surface, the ray begins inside a fluid shape, and the library reports a hit at the starting point with its inside flag set. Whatever the player faces, the position that comes back is the block holding their own head.

Take an eye at (0.5, 62.6, 0.5) in deep water, looking along positive x at a chest in block (3, 62, 0). Today the second ray ends in block (0, 62, 0), and the identity carries that position together with the key for water. What I want is a ray that passes through the water in blocks 0 to 2 and stops at the chest, so that the position and the key are the chest's. If the chest is not there and nothing else lies within 5 blocks, the answer should still be the water in (0, 62, 0), as it is today.

The plant case does more harm because it spoils the first ray too. An eye inside a plant's outline gives a block hit practically at the eye, so `dist` starts near zero instead of 100. A creature whose box begins 3 blocks away has a squared distance of 9. That is not below a value near zero, so it loses to the plant. With the surrounding outline left out and open ground beyond, `dist` is 100, 9 is less than 100, and the creature is chosen.

Entities have the opposite problem. Clipping a box from a point inside it yields no entry point, so the `Optional` is empty and the candidate is passed over. The player then gets the block behind it, or nothing at all. An entity that encloses the eye is therefore impossible to scan without stepping back.

These are three faces of one question, so I want one rule for all of them: what surrounds the eye is a last resort. Things ahead are tried first, in the present order of entity and then block. Only when both come up empty does the surrounding entity count, and after it the surrounding outline or fluid. I considered letting an enclosing entity win outright with distance zero, but that would take over scans that reach the block beyond today. As a last resort, it only fills a gap where there is no other target ahead.

The simplest fix for water would be to switch the second ray to `Fluid.NONE` while the eye is submerged. That also hides other fluids, so a diver facing lava would look straight through it. Skipping only the fluid that surrounds the eye keeps the rest scannable. The library's `isSame` treats still and flowing forms of a fluid as one, which matters because a pool usually mixes both. Merely skipping the first block would not do, since the next block of water would stop the ray just as quickly.

Another tempting route is to move the ray's start forward until it leaves the surroundings. That needs an exit point for arbitrary shapes, and it would alter the measured distances. I prefer to keep the same ray and subclass `ClipContext`, whose two shape methods decide what the ray can hit in each block. Returning an empty shape there leaves the traversal, the reach and the eye-based distances alone. An ordinary context stays available for the last-resort pass.

Being inside has to mean inside the shape, not merely inside the same block space. A ladder on the wall shares the block with the player's head but does not contain the eye, so it must stay a target, under water as well. The same goes for an eye just above the surface of a partly filled block, which should still hit that surface when looking down. The library already answers this: clipping a shape from the eye returns a result whose `isInside` flag is set only when the ray starts within it. I use that for both the outline and the fluid, and treat the two separately.

Aura nodes need an exception. A player can stand where a node is, and today that reads the node if its outline contains the eye. Looking past it would return the wall behind instead, which is a loss for a target players deliberately walk up to. So the block at the eye keeps its outline when its block entity is an `AuraNodeEntity`. The cost is that such a node still limits the entity ray as it does now, which I accept.

Since a block can now be the answer at two points, the part that turns a position into a `ScanTarget` has to stand on its own. It takes a position and a level and keeps both branches: nodes with their `nodeId`, and everything else with the packed position in front of the key. Neither format may change, because the scan runes and the first-person view get their position back out of the identity through `blockPos`.

The visible difference is limited to players whose eye is inside something. Someone in tall grass who faces the ground now reads the ground, and has to look towards open space or step out to read the grass. That is a real change, but it matches what the player is pointing at. From open air, the surrounding fluid is empty and no outline contains the eye, so both rays see the shapes they see today. Looking at a pond from the shore still stops at the surface.

The HUD and the first-person view also use `look`, probably very often, so cost deserves a thought. The additional checks on each of the first two rays are one shape clip for the fluid at the eye, at most one for the outline there, and a few comparisons per block crossed. The third ray runs only when nothing lies ahead and no entity encloses the eye, and it is 5 blocks long. When several entities enclose the eye, I keep the one whose position is nearest to it, so the choice does not depend on iteration order.

A check belongs in a running world, since the shapes come from real blocks. It should pin a submerged eye reading a chest 3 blocks ahead, the same eye reading water when nothing is in range, and a diver still stopping at lava. It should also cover a creature scanned from within a tall plant, a waterlogged ladder in the eye's own block, an enclosing entity read only with empty space ahead, and a node read from within. A pond scanned from the shore guards the unchanged path.

@@ -2,8 +2,10 @@
  * Turns whatever a player scans into a record of three parts. The identity names the specific
  * thing, the knowledgeKey is what gets remembered as scanned, and the aspects map goes from tag to
  * amount. look picks the target: the nearest entity along a 10-block ray, otherwise a block within
- * 5 blocks, with aura nodes handled first. Entities get variant suffixes on their key, so
- * instances of the same kind share it while the identity stays per-instance.
+ * 5 blocks, where aura nodes are told apart from plain blocks. Whatever the eye is already inside
+ * of, be it water, a plant or an entity, is the target only when nothing else is in range; a node
+ * around the eye still counts at once. Entities get variant suffixes on their key, so instances of
+ * the same kind share it while the identity stays per-instance.
  */
 package dev.dalmetec.tc4modern;
 
@@ -19,12 +21,17 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
@@ -110,32 +117,86 @@
 
     public static ScanTarget look(Player player) {
         Vec3 eye = player.getEyePosition(), end = eye.add(player.getLookAngle().scale(10d));
-        BlockHitResult block = player.level().clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        // A plant around the eye must not hide the entities beyond it, so this ray looks past it.
+        BlockHitResult block = sight(player, 10d, ClipContext.Fluid.NONE, true);
         // Distances are squared; on a miss, 100 is the square of the 10-block ray, so any entity
         // hit on the ray can win.
         double dist = block.getType() == HitResult.Type.MISS ? 100d : eye.distanceToSqr(block.getLocation());
-        Entity hitEntity = null;
+        Entity hitEntity = null, around = null;
         // The search box is swept along the look direction and padded by 1, and each candidate box
         // is grown by .15 before clipping. The closest hit that is nearer than the block wins.
         for (Entity candidate : player.level().getEntities(player, player.getBoundingBox().expandTowards(player.getLookAngle().scale(10d)).inflate(1d), e -> e.isAlive() && !e.isSpectator())) {
-            Optional<Vec3> hit = candidate.getBoundingBox().inflate(.15d).clip(eye, end);
+            AABB box = candidate.getBoundingBox().inflate(.15d);
+            // A box around the eye has no entry point to clip, so the nearest such entity is kept
+            // aside for when nothing lies ahead.
+            if (box.contains(eye)) {
+                if (around == null || candidate.distanceToSqr(eye) < around.distanceToSqr(eye)) around = candidate;
+                continue;
+            }
+            Optional<Vec3> hit = box.clip(eye, end);
             if (hit.isPresent() && eye.distanceToSqr(hit.get()) < dist) { dist = eye.distanceToSqr(hit.get()); hitEntity = candidate; }
         }
         if (hitEntity != null) return entity(hitEntity);
         // Reached only when no entity was hit; this shorter ray also stops on fluids, so fluid
         // surfaces can be scanned.
-        block = player.level().clip(new ClipContext(eye, eye.add(player.getLookAngle().scale(5d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
-        if (block.getType() != HitResult.Type.BLOCK) return null;
-        if (player.level().getBlockEntity(block.getBlockPos()) instanceof AuraNodeEntity node) {
+        block = sight(player, 5d, ClipContext.Fluid.ANY, true);
+        if (block.getType() == HitResult.Type.BLOCK) return blockAt(block.getBlockPos(), player.level());
+        // Nothing lies ahead, so the surroundings of the eye are the target: an entity first, then
+        // the outline or fluid, which the plain ray hits right where it starts.
+        if (around != null) return entity(around);
+        block = sight(player, 5d, ClipContext.Fluid.ANY, false);
+        return block.getType() == HitResult.Type.BLOCK ? blockAt(block.getBlockPos(), player.level()) : null;
+    }
+
+    /** The target for the block at a position, which is the node itself where an aura node sits. */
+    private static ScanTarget blockAt(BlockPos pos, Level level) {
+        if (level.getBlockEntity(pos) instanceof AuraNodeEntity node) {
             Map<String, Integer> entries = new LinkedHashMap<>(); AspectList scan = node.reservoir.scanAspects(node.nodeType);
             for (var aspect : scan.getAspects()) entries.put(aspect.getTag(), scan.getAmount(aspect));
             // Nodes use their nodeId for both identity and key, and take their aspects from the
             // reservoir's scan for the node type.
             return new ScanTarget("node:" + node.nodeId, "node:" + node.nodeId, entries);
         }
-        BlockState state = player.level().getBlockState(block.getBlockPos());
+        BlockState state = level.getBlockState(pos);
         String key = BlockAspectBridge.key(state);
         // The identity embeds the packed position before the key; blockPos parses it back out.
-        return new ScanTarget("block:" + block.getBlockPos().asLong() + ":" + key, key, BlockAspectBridge.get(state, player.level()));
+        return new ScanTarget("block:" + pos.asLong() + ":" + key, key, BlockAspectBridge.get(state, level));
+    }
+
+    /**
+     * Clips block outlines, and fluids as asked, along the view. With past set, whatever the eye
+     * is inside of is left out: the outline around it, and the fluid around it in every block the
+     * ray crosses.
+     */
+    private static BlockHitResult sight(Player player, double reach, ClipContext.Fluid fluids, boolean past) {
+        Level level = player.level();
+        Vec3 eye = player.getEyePosition(), end = eye.add(player.getLookAngle().scale(reach));
+        if (!past) return level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, fluids, player));
+        BlockPos at = BlockPos.containing(eye);
+        FluidState own = level.getFluidState(at);
+        // An eye above the surface of a partly filled block is not submerged.
+        boolean submerged = startsInside(own.getShape(level, at), eye, end, at);
+        return level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, fluids, player) {
+            @Override
+            public VoxelShape getBlockShape(BlockState state, BlockGetter getter, BlockPos pos) {
+                VoxelShape shape = super.getBlockShape(state, getter, pos);
+                // Nodes stay a target even for a player standing in them.
+                if (!pos.equals(at) || getter.getBlockEntity(pos) instanceof AuraNodeEntity) return shape;
+                return startsInside(shape, eye, end, pos) ? Shapes.empty() : shape;
+            }
+
+            @Override
+            public VoxelShape getFluidShape(FluidState state, BlockGetter getter, BlockPos pos) {
+                // isSame covers the still and flowing forms; other fluids still stop the ray.
+                if (submerged && state.getType().isSame(own.getType())) return Shapes.empty();
+                return super.getFluidShape(state, getter, pos);
+            }
+        });
+    }
+
+    /** Whether the ray begins within the shape, rather than merely in the same block space. */
+    private static boolean startsInside(VoxelShape shape, Vec3 eye, Vec3 end, BlockPos pos) {
+        BlockHitResult hit = shape.clip(eye, end, pos);
+        return hit != null && hit.isInside();
     }
 }
